The device parameter holder keeps its settings in process-wide static fields, and each starting value exists only as a literal in a field initializer. Once any code changes a setting, whether from a device's capability reply or a one-off override of the swipe-card P2 byte, nothing can put it back except a caller who already knows and hard-codes each starting value. Please add a single call that restores every setting to its starting value, and make those starting values readable by callers, so a new device or session can begin from a known state.

The class holds eight single-byte settings as public static fields with plain static getters and setters. Six of them start at 0x00, batchflowTag starts at 0x07 and encTrackType at 0x01. Those starting values appear in exactly one place each, the field initializers, and the class offers nothing that brings a field back to them once it has been changed. The comment above batchflowTag even spells out the manual procedure: resetting means restoring 0x07 there and 0x01 for encTrackType, which is exactly the knowledge a caller should not need.

The need is real in this program. The capability command parses a device's reply and pushes bytes from it into the setters for the random lengths, the PIN timeout length, batchflowTag and encTrackType. The ability facade, for its part, forces swipeCardP2 to 0x87 at one point. Because everything is static, those values stay in force for every later reader in the process. If a second device is connected, or a session is restarted without a fresh capability query, whatever the previous run left behind is silently reused, and a code path that checks for example getSwipeCardRandomLen() > 0 will probably still request a random factor the new device never asked for.

What I want is two things that belong to this class's own job. First, the starting values become named public static final byte constants, one per setting, so a caller can compare against them or restore a single field without repeating a magic number. Second, one static method sets all eight fields back to those constants. The field initializers then refer to the same constants, so the starting value and the reset value cannot drift apart if one of them is changed later.

I considered only documenting the defaults more loudly, as the existing batchflowTag comment already does, but that keeps the burden on every caller and leaves the numbers duplicated wherever a reset is written by hand. I also considered snapshotting the current fields on first use and restoring from the snapshot, but that would capture whatever happened to be set first rather than the values the class declares, and it adds state for no benefit. Constants plus one reset method is the smallest shape that matches how the class already works: static, public, no instances.

The constants are compile-time constant variables of type byte, initialised from hex literals that fit in a byte, so no casts are needed and Java inlines them; declaring them at the top of the class also keeps the initialisation order obvious when the fields below reference them. The fields themselves stay public and non-final with the same names, and every getter and setter keeps its signature, so the capability command's setter calls and the facade's getter calls compile and behave exactly as now. Nothing in the wire format changes; the reset only writes the same bytes the fields already start with.

Concretely, suppose a capability reply makes the parser call setBatchflowTag with 0x09 and setSwipeCardRandomLen with 0x08. Under the present lines getBatchflowTag() returns 0x09 and getSwipeCardRandomLen() returns 0x08 for the rest of the process, and the only way back is to call the setters with 0x07 and 0x00 by hand. With the new method, one call makes them return 0x07 and 0x00 again. Likewise, after the facade's setSwipeCardP2((byte) 0x87), getSwipeCardP2() returns (byte) 0x87 today until someone sets it again; after the reset it returns 0x00, the same value the field started with.

Edge cases are few. The reset is not synchronized, just like the existing setters, so a reader on another thread could observe a mix of old and restored values while it runs; that is no worse than the present behaviour of a sequence of setter calls, and making only this method synchronized would give a false impression of safety since direct field assignment bypasses any lock anyway. Calling the reset on a freshly loaded class is harmless because it writes the values the fields already hold. No value is range-checked, and I am not adding any checks, since the class header says none are made and the task does not ask for that.

Two comments become inaccurate once the method exists. The class header says all fields start at 0x00 except the two named ones; that stays true, but it should now mention that the starting values live in the constants and can be restored in one call. The comment above batchflowTag describes resetting as manually restoring 0x07 and 0x01; that needs to point at the constants and the reset method instead. The comment above swipeCardP2 saying a set value stays in force until it is set again is still correct, since resetting is just another way of setting it.

Nothing outside this class has to change. Callers that want a clean start will probably call the reset before running a capability query for a new device, but wiring that in belongs to those classes and is not required for the present callers to keep working.

A test should set every field to some non-default byte through the setters, call the reset, and check that each getter returns its matching constant, with batchflowTag giving 0x07, encTrackType giving 0x01 and the other six giving 0x00. It should also check that each field's initial value on a fresh class equals its constant, which guards against someone later editing one without the other, and that a direct field assignment is undone by the reset just as a setter call is.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide settings as static fields with static getters and setters, so one set call
  * changes the value seen by every later reader in the same process. Every value is a single byte;
- * all fields start at 0x00 except batchflowTag at 0x07 and encTrackType at 0x01. The fields are
+ * all fields start at 0x00 except batchflowTag at 0x07 and encTrackType at 0x01. Those starting
+ * values are kept in the DEFAULT_ constants, and resetToDefaults() restores all of them in one
+ * call. The fields are
  * also public, so they can be assigned directly as well as through the setters. No method checks
  * the range of a value it is given.
  */
@@ -13,26 +15,39 @@
 public class TYDeviceParams {
 
 	/**
+	 * Starting values of the settings below; the fields are initialised from these and
+	 * resetToDefaults() writes them back.
+	 */
+	public static final byte DEFAULT_SWIPE_CARD_P2 = 0x00;
+	public static final byte DEFAULT_SWIPE_CARD_RANDOM_LEN = 0x00;
+	public static final byte DEFAULT_SWIPE_CARD_DOWN_GRADE_TRANSACTION_LEN = 0x00;
+	public static final byte DEFAULT_INPUT_PIN_TIMEOUT_LEN = 0x00;
+	public static final byte DEFAULT_INPUT_PIN_RANDOM_LEN = 0x00;
+	public static final byte DEFAULT_CALCULATE_MAC_RANDOM_LEN = 0x00;
+	public static final byte DEFAULT_BATCHFLOW_TAG = 0x07;
+	public static final byte DEFAULT_ENC_TRACK_TYPE = 0x01;
+
+	/**
 	 * Static, so a value set for one caller stays in force for all until it is set again.
 	 */
-	public static byte swipeCardP2 = 0x00;// 读卡签密返回加密磁道类型
+	public static byte swipeCardP2 = DEFAULT_SWIPE_CARD_P2;// 读卡签密返回加密磁道类型
 	/**
 	 * A length of 0, the default, means no random factor is requested.
 	 */
-	public static byte swipeCardRandomLen = 0x00;// 读卡签密随机因子长度为0表示不用获取
-	public static byte swipeCardDownGradeTransactionLen = 0x00;// 读卡签密无加密降级交易
-	public static byte inputPinTimeoutLen = 0x00;// 获取密码是否获取超时时间
-	public static byte inputPinRandomLen = 0x00;// 获取密码是否分散长度
+	public static byte swipeCardRandomLen = DEFAULT_SWIPE_CARD_RANDOM_LEN;// 读卡签密随机因子长度为0表示不用获取
+	public static byte swipeCardDownGradeTransactionLen = DEFAULT_SWIPE_CARD_DOWN_GRADE_TRANSACTION_LEN;// 读卡签密无加密降级交易
+	public static byte inputPinTimeoutLen = DEFAULT_INPUT_PIN_TIMEOUT_LEN;// 获取密码是否获取超时时间
+	public static byte inputPinRandomLen = DEFAULT_INPUT_PIN_RANDOM_LEN;// 获取密码是否分散长度
 	/**
 	 * As with swipeCardRandomLen, 0 means the random factor is not fetched.
 	 */
-	public static byte calculateMacRandomLen = 0x00;// 计算MAC随机因子长度为0表示不用获取
+	public static byte calculateMacRandomLen = DEFAULT_CALCULATE_MAC_RANDOM_LEN;// 计算MAC随机因子长度为0表示不用获取
 	/**
-	 * One of two fields with a nonzero default; resetting to these values means restoring 0x07
-	 * here and 0x01 below.
+	 * One of two fields with a nonzero default (0x07 here and 0x01 below); resetToDefaults()
+	 * restores both along with the rest.
 	 */
-	public static byte batchflowTag = 0x07;
-	public static byte encTrackType = 0x01;
+	public static byte batchflowTag = DEFAULT_BATCHFLOW_TAG;
+	public static byte encTrackType = DEFAULT_ENC_TRACK_TYPE;
 	
 	/**
 	 * The getter and setter pair for encTrackType is listed first, ahead of the fields declared
@@ -87,4 +102,19 @@
 	public static void setBatchflowTag(byte batchflowTag) {
 		TYDeviceParams.batchflowTag = batchflowTag;
 	}
+
+	/**
+	 * Restores every setting to its starting value, undoing any earlier set call or direct
+	 * assignment for all callers in the process.
+	 */
+	public static void resetToDefaults() {
+		swipeCardP2 = DEFAULT_SWIPE_CARD_P2;
+		swipeCardRandomLen = DEFAULT_SWIPE_CARD_RANDOM_LEN;
+		swipeCardDownGradeTransactionLen = DEFAULT_SWIPE_CARD_DOWN_GRADE_TRANSACTION_LEN;
+		inputPinTimeoutLen = DEFAULT_INPUT_PIN_TIMEOUT_LEN;
+		inputPinRandomLen = DEFAULT_INPUT_PIN_RANDOM_LEN;
+		calculateMacRandomLen = DEFAULT_CALCULATE_MAC_RANDOM_LEN;
+		batchflowTag = DEFAULT_BATCHFLOW_TAG;
+		encTrackType = DEFAULT_ENC_TRACK_TYPE;
+	}
 }
